Playing recorded talk messages from the list screen misbehaves when the user moves around quickly. A selection still waiting out its half-second delay plays even after the user has clicked another message. A download that finishes late plays its message over a newer choice, or after the screen has been closed. Each selection also leaves its own timer behind. The selection hook that subclasses implement is never called. The click and selection paths also duplicate the same playback logic.

Only the most recent click or selection should ever start playback, and nothing should play once the screen is unbound. Subclasses should be told about each selection change.

Today the click listener and the selection listener each carry their own full copy of the playback routine. That routine reads the audio attachment, checks whether its path exists locally, and either plays it or downloads it through PocApi with the current user's uid. Both copies then gate playback on PocStatusHelper reporting neither speaking nor listening. The copies are identical apart from indentation. Any fix to how a message is played would have to be made twice, and the two are already drifting in their comments.

The selection path decides what is "latest" with a single shared field, time1. Each selection overwrites it and schedules a task 500 ms later. The task compares the current time against time1 and plays only if at least 500 ms have passed. That works for two selections 300 ms apart: the first task runs near t=500, sees an elapsed time of about 200 and does nothing, and the second plays near t=800. The check stops covering things the moment a download is involved, or when playback is requested through the other path.

Here is the first case I want fixed. The user selects message A, whose file is missing. At t=500 A's task starts a download. At t=700 the user selects B, which has a local file, so playback is stopped and B starts near t=1200. If A's download completes at t=1500, its onSuccess calls PlayFeiAudioHelper.start with A's path, and A probably replaces B. The time1 check ran long before, when A's download was started, and nothing looks at it again.

The second case is a click. Clicking runs the playback routine immediately, but a selection made less than 500 ms earlier still has its task pending. That task fires later and starts the selected message, possibly a different one, and undoes the click. The third case is leaving the screen. unBind only calls adapter.onDestroy, so a pending task or an in-flight download can still start audio after the fragment is gone.

There is also resource churn. Every onItemSelected call creates a new Timer, and each Timer owns a background thread. Nothing ever cancels these timers, so scrolling through a long list spawns a thread per step. Those threads linger until the timers are collected. Separately, onSelectItem is declared abstract next to onItemClick, but nothing calls it. onItemClick is invoked before the click playback, while subclasses implementing onSelectItem never hear about selections.

My plan is to give every playback a request number. An AtomicInteger field is advanced by each click, by each selection and by unBind. Whoever asks for playback captures the new value. Before anything starts, the routine checks that its captured value is still the current one: once when the routine begins, so a stale request never even starts a download, and again at the moment of playing, which covers both the local-file branch and the download's onSuccess. A late download from A then sees that B's selection has moved the counter on, and returns without playing. An AtomicInteger fits because the check runs on the timer thread, and the download callback probably runs on another background thread, while increments happen on the UI thread.

I considered keeping the timestamp approach and re-checking time1 inside onSuccess. But elapsed time is the wrong question there. A download that takes two seconds is always "old enough", and a click never touches time1 at all. A counter answers the real question of whether any newer request exists, whatever its source and however long the work took.

The pending selection is handled by cancellation rather than by a time comparison. One Timer field serves all selections, and the currently scheduled TimerTask is kept in a field. A new selection or a click cancels that task before making its own playback request, so a superseded task simply never runs. The timer is created lazily. unBind cancels it and sets it to null, and the next selection after a rebind creates a fresh one. A cancelled Timer refuses new schedules, so nulling it matters. The task still captures the EchatMessage cast at selection time, as before. With the counter in place, a task that was already running when it was superseded is still stopped by the check at the moment of playing.

Both listeners now delegate to one private routine that takes the message and the request number, plus a small helper that applies the existing speaking/listening gate and the latest-request check before calling PlayFeiAudioHelper.start and setGoon(false). What the routine does for a current request is what both copies did before: the same log lines, the same early return when there is no current user, the same "audioAttachment 为null" branch, and the same gate. The only differences are the request checks. The unused local File created from the attachment path goes away with the copies, while File is still used in onSuccess to log the downloaded size.

I keep the field time1 and the isRecord assignment exactly as they are, still set on every selection. Both are package-visible, and the abstract base class CommonRecordListFragment, which extends this one in the same package, may read them. time2 is private and only fed the elapsed comparison, so it goes away together with that comparison and its "TIME3" log. The immediate stopPlayAudioFile call on each selection stays ahead of the delay, and the click keeps its stop before the lookup, so moving through the list still silences the previous recording at once. The first/last-row scrolling logic is untouched.

onSelectItem is now called with adapter.getItem(position) when a selection changes, after the scroll handling and before the cast and scheduling. This mirrors how onItemClick precedes the click playback. Subclass implementations will start running on every selection, so its javadoc needs to say when it is called. The file header comment currently says that time1 sharing is what makes only the latest selection play. That becomes false, so it has to describe the cancellation and the request rule instead.

Edge cases. A click while a download for the same message is in flight issues a new request, so the first download's result is ignored and the click either plays the local file or downloads again. I would rather risk a duplicate download than play something the user has moved past. If the user is speaking or listening when the current request's download finishes, nothing plays, as before. If unBind happens while the timer thread is inside the routine, the counter has already moved, so playback is refused at the gate. A fresh selection after unBind gets a fresh timer.

A test should pin down the following. Two selections inside 500 ms run only the second task. A click cancels a pending selection task. A download callback for request 1 arriving after request 2 does not call PlayFeiAudioHelper.start. Any callback arriving after unBind does not call it either. onSelectItem receives the selected item once per selection. With the counter at 2, an onSuccess captured with 1 returns early, while one captured with 2 plays when neither speaking nor listening is reported.

@@ -3,8 +3,9 @@
  * or stays selected for half a second. Both paths first stop any current playback. They then play
  * the attachment's local file if it exists, or download it through PocApi with the current user's
  * uid and play the downloaded path. Playback starts only while PocStatusHelper reports neither
- * speaking nor listening. The selection path shares time1 across successive selections, so only
- * the latest one plays.
+ * speaking nor listening. Every click or selection replaces the previous playback request: a
+ * selection still waiting for its delay is cancelled, and a download that finishes after a newer
+ * request, or after the screen is unbound, is not played.
  */
 package com.ixlanex.ptt.fragment;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRecordListFragment<M, A extends CommonAdapter> extends BasePocFragment {
     protected static final String TAG = "BaseRecordListFragment";
@@ -45,8 +47,13 @@
 
     protected BaseArrayAdapter<M> adapter;
     long time1;
-    private long time2;
     boolean isRecord = true;
+    // One timer serves every selection. Only the latest selection's task is ever pending.
+    private Timer playTimer;
+    private TimerTask pendingPlayTask;
+    // Identifies the latest playback request. Clicks, selections and unBind all advance it, and a
+    // request that is no longer the latest never starts playback.
+    private final AtomicInteger playRequest = new AtomicInteger();
     @Override
     protected final int layout() {
         return R.layout.layout_title_list;
@@ -74,77 +81,12 @@
             // EchatMessage, otherwise it throws ClassCastException.
             onItemClick(adapter.getItem(position));
             EchatMessage echatMessage = (EchatMessage)adapter.getItem(position);
+            // A click replaces any selection still waiting for its delay, so that selection does
+            // not start its own playback afterwards.
+            cancelPendingPlay();
             // Stops any file already playing before this message's audio is looked up.
             PocHelper.get().manager().getDispatchManager().stopPlayAudioFile();
-            AudioAttachment audioAttachment = echatMessage.getAudioAttachment();
-            if (audioAttachment != null) {
-                String path = audioAttachment.getPath();
-                LogUtils.i(TAG, "对讲语音文件路径： " + path);
-                File file = new File(path);//对讲语音文件
-                // Whether the attachment file exists locally decides between playing it directly
-                // and downloading it first.
-                boolean b = FileUtils.fileIsExists(path);
-                LogUtils.i(TAG, "文件是否存在 b1： " + b);
-                if (!b) {
-                    String mmsIpPort = EChat.getInstance().getMMSIpPort();
-                    LogUtils.i(TAG, "mmsIpPort ： " + mmsIpPort);
-                    User currentUser = PocHelper.get().accountManager().getCurrentUser();
-                    // Without a logged-in user there is no uid for the download, so the click ends
-                    // here and nothing plays.
-                    if(currentUser==null){
-                        return;
-                    }
-                    RLog.d(TAG,"echatMessage.toString: "+echatMessage.toString());
-                    // The download is asynchronous. The downloaded file is played in onSuccess
-                    // using the path passed back there, and a failure is only logged.
-                    PocApi.getMessageManager().downFile(echatMessage, mmsIpPort, currentUser.getUid(), new MessageManager.DownFlieListener() {
-
-                        @Override
-                        public void start() {
-                            RLog.d(TAG,"开始下载");
-
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            Log.i(TAG,"下载成功");
-                            // 读取一个文件
-                            File file = new File(path);
-                            // 如果这个路径是文件
-                            if (file.exists()&&file.isFile()) {
-                                // 输出文件名和文件大小
-                                String fileName = file.getName();
-                                long size = file.length();
-                                System.out.println("文件"+fileName+"的大小是："+size);
-                            }
-
-                            // The speaking and listening state is checked when the download
-                            // finishes, not when the item was clicked.
-                            if (!PocStatusHelper.get().isSpeaking() && !PocStatusHelper.get().isListening()) {
-                                PlayFeiAudioHelper.getInstance().start(path);
-                                PlayFeiAudioHelper.getInstance().setGoon(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String path) {
-                            RLog.d(TAG,"下载失败");
-
-                        }
-                    });
-                }else{
-                    // Same gate as the download path: an existing file plays only while the app is
-                    // not speaking or listening.
-                    if (!PocStatusHelper.get().isSpeaking() && !PocStatusHelper.get().isListening()) {
-                        PlayFeiAudioHelper.getInstance().start(path);
-                        PlayFeiAudioHelper.getInstance().setGoon(false);
-                    }
-                }
-                RLog.d(TAG,"echatMessage.toString: "+echatMessage.toString());
-                RLog.d(TAG,"audioAttachment.toString: "+audioAttachment.toString());
-            } else {
-                LogUtils.i(TAG, "audioAttachment 为null");
-            }
+            playMessage(echatMessage, playRequest.incrementAndGet());
         });
 
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,99 +100,37 @@
                 } else {
                     listView.smoothScrollToPosition(position);
                 }
-                // The message is cast once here and captured by the timer task, so the task plays
-                // the message that was selected when it was scheduled.
-                EchatMessage echatMessage = (EchatMessage)adapter.getItem(position);
-
-                // time1 is a field shared by all pending tasks. Each new selection overwrites it,
-                // and that is how older tasks detect that they were superseded.
+                // The subclass hook runs first, as for clicks. The message is then cast once and
+                // captured by the timer task, so the task plays the message that was selected
+                // when it was scheduled.
+                M item = adapter.getItem(position);
+                onSelectItem(item);
+                EchatMessage echatMessage = (EchatMessage)item;
+
+                // time1 records when the latest selection happened. Each new selection overwrites it.
                 time1 = System.currentTimeMillis();
-                // A new Timer is created for each selection. Its task runs on the Timer's
-                // background thread, not the UI thread.
-                Timer timer = new Timer();
                 isRecord = false;
                 // Playback stops at once on each selection change, before the 500 ms delay, so
                 // moving through the list stops the previous recording.
                 PocHelper.get().manager().getDispatchManager().stopPlayAudioFile();
 
+                // A newer selection cancels the older one's task, so only the latest selection
+                // can start playback.
+                cancelPendingPlay();
+                final int request = playRequest.incrementAndGet();
+                if (playTimer == null) {
+                    // Created on first use and again after unBind cancelled the previous timer.
+                    // Its tasks run on the timer's background thread, not the UI thread.
+                    playTimer = new Timer();
+                }
                 // 选中停留500ms后才播放该条录音
-                timer.schedule(new TimerTask() {
+                pendingPlayTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Example: selections at t=0 and t=300 set time1 to 0 and then 300. The
-                        // first task runs near t=500 and sees elapsed of about 200, so it does
-                        // nothing. The second runs near t=800 with elapsed of about 500 and plays.
-                        time2 = System.currentTimeMillis();
-                        long elapsed = time2-time1;
-                        RLog.e(TAG,"TIME3"+"=="+elapsed);
-                        // Only a task whose selection was not followed by another within 500 ms
-                        // gets past this check.
-                        if (elapsed >= 500) {
-                            AudioAttachment audioAttachment = echatMessage.getAudioAttachment();
-                            if (audioAttachment != null) {
-                                String path = audioAttachment.getPath();
-                                LogUtils.i(TAG, "对讲语音文件路径： " + path);
-                                File file = new File(path);//对讲语音文件
-                                boolean b = FileUtils.fileIsExists(path);
-                                LogUtils.i(TAG, "文件是否存在 b1： " + b);
-                                if (!b) {
-                                    String mmsIpPort = EChat.getInstance().getMMSIpPort();
-                                    LogUtils.i(TAG, "mmsIpPort ： " + mmsIpPort);
-                                    User currentUser = PocHelper.get().accountManager().getCurrentUser();
-                                    if(currentUser==null){
-                                        // This return leaves only the timer task, not
-                                        // onItemSelected, which has already returned.
-                                        return;
-                                    }
-                                    RLog.d(TAG,"echatMessage.toString: "+echatMessage.toString());
-                                    // As in the click path, the result is played from the returned
-                                    // path once the state check passes.
-                                    PocApi.getMessageManager().downFile(echatMessage, mmsIpPort, currentUser.getUid(), new MessageManager.DownFlieListener() {
-                                        @Override
-                                        public void start() {
-                                            RLog.d(TAG,"开始下载");
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            Log.i(TAG,"下载成功");
-                                            // 读取一个文件
-                                            File file = new File(path);
-                                            // 如果这个路径是文件
-                                            if (file.exists()&&file.isFile()) {
-                                                // 输出文件名和文件大小
-                                                String fileName = file.getName();
-                                                long size = file.length();
-                                                System.out.println("文件"+fileName+"的大小是："+size);
-                                            }
-
-                                            if (!PocStatusHelper.get().isSpeaking() && !PocStatusHelper.get().isListening()) {
-                                                PlayFeiAudioHelper.getInstance().start(path);
-                                                PlayFeiAudioHelper.getInstance().setGoon(false);
-                                            }
-
-                                        }
-                                        @Override
-                                        public void onError(String path) {
-                                            RLog.d(TAG,"下载失败");
-
-                                        }
-                                    });
-                                }else{
-                                    if (!PocStatusHelper.get().isSpeaking() && !PocStatusHelper.get().isListening()) {
-                                        PlayFeiAudioHelper.getInstance().start(path);
-                                        PlayFeiAudioHelper.getInstance().setGoon(false);
-                                    }
-                                }
-                                RLog.d(TAG,"echatMessage.toString: "+echatMessage.toString());
-                                RLog.d(TAG,"audioAttachment.toString: "+audioAttachment.toString());
-                            } else {
-                                LogUtils.i(TAG, "audioAttachment 为null");
-                            }
-                        }
+                        playMessage(echatMessage, request);
                     }
-                }, 500);
+                };
+                playTimer.schedule(pendingPlayTask, 500);
             }
 
             @Override
@@ -283,6 +163,106 @@
 
 
 
+    /**
+     * Plays the audio of the given message for the playback request {@code request}. The local
+     * file is played if it exists, otherwise it is downloaded first. Nothing starts once a newer
+     * request has been made, or while PocStatusHelper reports speaking or listening.
+     */
+    private void playMessage(EchatMessage echatMessage, int request) {
+        // A request that was superseded before it got here does not even start a download.
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        AudioAttachment audioAttachment = echatMessage.getAudioAttachment();
+        if (audioAttachment != null) {
+            String path = audioAttachment.getPath();
+            LogUtils.i(TAG, "对讲语音文件路径： " + path);
+            // Whether the attachment file exists locally decides between playing it directly
+            // and downloading it first.
+            boolean b = FileUtils.fileIsExists(path);
+            LogUtils.i(TAG, "文件是否存在 b1： " + b);
+            if (!b) {
+                String mmsIpPort = EChat.getInstance().getMMSIpPort();
+                LogUtils.i(TAG, "mmsIpPort ： " + mmsIpPort);
+                User currentUser = PocHelper.get().accountManager().getCurrentUser();
+                // Without a logged-in user there is no uid for the download, so nothing plays.
+                if(currentUser==null){
+                    return;
+                }
+                RLog.d(TAG,"echatMessage.toString: "+echatMessage.toString());
+                // The download is asynchronous. The downloaded file is played in onSuccess
+                // using the path passed back there, and a failure is only logged.
+                PocApi.getMessageManager().downFile(echatMessage, mmsIpPort, currentUser.getUid(), new MessageManager.DownFlieListener() {
+
+                    @Override
+                    public void start() {
+                        RLog.d(TAG,"开始下载");
+
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        Log.i(TAG,"下载成功");
+                        // 读取一个文件
+                        File file = new File(path);
+                        // 如果这个路径是文件
+                        if (file.exists()&&file.isFile()) {
+                            // 输出文件名和文件大小
+                            String fileName = file.getName();
+                            long size = file.length();
+                            System.out.println("文件"+fileName+"的大小是："+size);
+                        }
+
+                        // The request and the speaking and listening state are checked when the
+                        // download finishes, not when playback was requested.
+                        startPlayback(path, request);
+                    }
+
+                    @Override
+                    public void onError(String path) {
+                        RLog.d(TAG,"下载失败");
+
+                    }
+                });
+            }else{
+                startPlayback(path, request);
+            }
+            RLog.d(TAG,"echatMessage.toString: "+echatMessage.toString());
+            RLog.d(TAG,"audioAttachment.toString: "+audioAttachment.toString());
+        } else {
+            LogUtils.i(TAG, "audioAttachment 为null");
+        }
+    }
+
+    /**
+     * Starts playing {@code path} if {@code request} is still the latest playback request and the
+     * app is neither speaking nor listening.
+     */
+    private void startPlayback(String path, int request) {
+        if (!isLatestRequest(request)) {
+            RLog.d(TAG,"已有新的播放请求，不播放: "+path);
+            return;
+        }
+        if (!PocStatusHelper.get().isSpeaking() && !PocStatusHelper.get().isListening()) {
+            PlayFeiAudioHelper.getInstance().start(path);
+            PlayFeiAudioHelper.getInstance().setGoon(false);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == playRequest.get();
+    }
+
+    /**
+     * Cancels the selection task still waiting for its delay, if any. Called on the UI thread.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            pendingPlayTask.cancel();
+            pendingPlayTask = null;
+        }
+    }
+
     @Override
     protected void bindEvent() {
     }
@@ -303,6 +283,14 @@
 
     @Override
     protected void unBind() {
+        // Drops the pending selection and invalidates every running request, so no playback
+        // starts for this screen after it is unbound.
+        cancelPendingPlay();
+        playRequest.incrementAndGet();
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
         if (adapter != null) {
             // Pairs with adapter.onCreate in bindView.
             adapter.onDestroy();
@@ -314,6 +302,10 @@
      */
     protected abstract void onItemClick(M m);
 
+    /**
+     * Called with the selected model each time the list selection changes, before the delayed
+     * playback for that selection is scheduled.
+     */
     protected abstract void onSelectItem(M m);
 
     /**
